The toolbar button for resetting simulation operations always shows the same tooltip, Reset "Mesh" for a workflow named Mesh, whatever state that workflow is in. When the button is greyed out because something is executing, or when a click would do nothing because the workflow has no active block, the user gets no explanation.

The tooltip should keep naming the workflow and also say when it is itself running, when other simulation operations are running, or when there is nothing to reset. It should stay correct when the button's availability changes and after a reset. When the button is enabled must not change.

The button carries only an icon, so its tooltip is the one place where it can speak to the user. At present refreshIcon builds that text from a single question: is there an active workflow? If there is none, the text is whatever getHint returns. Otherwise it is RESET_FMT filled with the presentation name. Nothing about execution or about the active block reaches the text.

Yet both facts decide what the button really does. In setEnabled an enable request succeeds only when the manager has a selected workflow and no executing one. In performAction the reset runs only when the active workflow has an active block. So there are two ways for the button to be useless, one greyed out and one enabled but silent, and in both the tooltip still promises a reset.

Take a workflow named Mesh that is running. An enable request evaluates to false because getExecutingWorkflow is not null, and refreshIcon then sets the tooltip to Reset "Mesh". With the new wording the same state gives Reset "Mesh" (unavailable while it is running). If Mesh is active and a different workflow is the executing one, the text becomes Reset "Mesh" (unavailable while other simulation operations are running). The user then knows whether to wait for this workflow or for something else.

The second example is Mesh sitting idle with no active block. The enable condition never looks at the block, so the button can be enabled, and a click falls through the condition in performAction without any effect. Today the tooltip reads Reset "Mesh"; afterwards it reads Reset "Mesh" (nothing to reset). When Mesh is idle and does have an active block, the text is exactly what it is now, and with no active workflow it is still the generic hint.

I could grey the button out in that idle case instead, by adding the active block to the enable condition. I decide against it. Enabling is evaluated only when somebody calls setEnabled, and I have no assurance that a call follows every change of the active block. A button that stays grey when a reset has become possible is worse than one whose tooltip admits there is nothing to do. There is also a subclass, ResetWorkflowIconAction, used from the workflow node, and it would probably inherit a stricter rule it never asked for. The enable condition therefore stays as it is.

The order of the checks matters. Execution comes first, because a running workflow most likely has an active block, and telling the user that a reset is ready would contradict the grey button. The block is looked at only when nothing executes. If there is no manager, I treat that as nothing executing, so the wording depends on the active block alone. I hold the executing workflow as a plain Object because all I need from it is a null check and an identity comparison with the active one.

A more detailed tooltip also goes stale more easily. The name rarely changes, but the execution state does, and setEnabled is the point where this class learns about it. ActiveWorkflowAction calls setEnabled and then refreshIcon, so that route is already covered, but any caller that only toggles the enabled state would leave an outdated explanation behind. I therefore refresh the text in both branches of setEnabled, including the plain disable request. The text describes the workflow's state and not the enabled flag, so a disable request for some other reason still shows the ordinary wording.

A reset is the other moment when the state moves. After activeWorkflow.reset() the active block is probably gone, and the tooltip should say so without waiting for someone else to refresh it. I pair the two steps in a small helper that the existing condition calls, which keeps the comment above it true: without an active block the call still does nothing. If reset finishes its work later than the call returns, the text is only as fresh as the state at that moment, and the next refresh corrects it.

An alternative is a JButton subclass that works out its tooltip on every hover, which could never be stale. However, Swing's setToolTipText consults getToolTipText to decide whether to register the component for tooltips, so an override that always answers can prevent registration altogether. Setting the text at known moments is simpler and matches what refreshIcon already does. The update from setEnabled must not create the button, since setEnabled may be called before any toolbar has asked for it, so it acts only when the field is non-null.

The new texts follow the RESET_FMT pattern, with a StarField annotation and a Localizer lookup under the field's own name. They are whole sentences and not fragments glued together, so a translator can reorder them. Whether existing translations fall back to the annotation text for a new key still has to be checked. The workflow name is passed as a format argument, so a percent sign in it is harmless.

A test should pin down the five outcomes: no active workflow, this one running, another running, idle without an active block, and idle with one, the last giving precisely Reset "Mesh". It should also check that setEnabled alone updates an existing button's tooltip, that calling it before a button exists does not fail, and that an idle selected workflow without an active block still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that resets the active simulation-operations workflow and keeps a single
- * icon-only button as its toolbar presenter, whose tooltip names the active workflow. Enabling
- * depends on the workflow manager: some workflow must be selected and none may be executing.
+ * icon-only button as its toolbar presenter, whose tooltip names the active workflow and says why
+ * it cannot be reset at the moment, if that is so. Enabling depends on the workflow manager: some
+ * workflow must be selected and none may be executing.
  */
 package star.coremodule.actions;
 
@@ -29,6 +30,7 @@
     // workflow manager.
     if(!enable) {
       super.setEnabled(enable);
+      updateResetToolTip();
       return;
     }
     
@@ -42,6 +44,7 @@
     }
     
     super.setEnabled(enabled);
+    updateResetToolTip();
   }
   
   @Override
@@ -64,7 +67,7 @@
     // The reset happens only when the workflow has an active block; otherwise the call does
     // nothing.
     if (activeWorkflow != null && activeWorkflow.getActiveBlock() != null)          
-      activeWorkflow.reset();
+      resetAndUpdateToolTip(activeWorkflow);
   }
 
   protected String iconResource() {
@@ -74,14 +77,51 @@
   public void refreshIcon() {
     SimDriverWorkflow workflow = getActiveWorkflow();
     
-    // With no active workflow the tooltip falls back to the generic hint; a workflow named Mesh
-    // gives Reset "Mesh".
-    String origHint = (workflow == null) ? getHint() : String.format(RESET_FMT, workflow.getPresentationName());
+    // Asking for the presenter creates the button if the toolbar has not done so yet.
     JButton b = ((JButton)getToolbarPresenter(this));
-    b.setToolTipText(origHint);
+    b.setToolTipText(describeReset(workflow));
     
     // Null old and new values still notify the icon listeners.
     firePropertyChange("icon", null, null);
+  }
+
+  /**
+   * Resets the workflow and brings the tooltip in line with its new state.
+   */
+  private void resetAndUpdateToolTip(SimDriverWorkflow workflow) {
+    workflow.reset();
+    updateResetToolTip();
+  }
+
+  /**
+   * Updates the tooltip of the toolbar button, if the button has been created already.
+   */
+  private void updateResetToolTip() {
+    if(button != null) {
+      button.setToolTipText(describeReset(getActiveWorkflow()));
+    }
+  }
+
+  /**
+   * Describes what a reset of the given workflow would do now, or why it is not possible.
+   */
+  private String describeReset(SimDriverWorkflow workflow) {
+    // With no active workflow the tooltip falls back to the generic hint.
+    if(workflow == null) {
+      return getHint();
+    }
+
+    // A workflow named Mesh that can be reset gives Reset "Mesh". Execution is checked first, as
+    // it rules out a reset whether or not there is an active block.
+    String format = RESET_FMT;
+    SimDriverWorkflowManager mgr = getWorkflowManager();
+    Object executing = (mgr == null) ? null : mgr.getExecutingWorkflow();
+    if(executing != null) {
+      format = (executing == workflow) ? RUNNING_FMT : OTHER_RUNNING_FMT;
+    } else if(workflow.getActiveBlock() == null) {
+      format = NOTHING_TO_RESET_FMT;
+    }
+    return String.format(format, workflow.getPresentationName());
   }
 
   protected String getHint() {
@@ -95,6 +135,24 @@
    */
   @StarField("Reset \"%s\"")
   private static final String RESET_FMT = Localizer.getField("RESET_FMT");
+
+  /**
+   * Text shown while the active workflow itself is executing.
+   */
+  @StarField("Reset \"%s\" (unavailable while it is running)")
+  private static final String RUNNING_FMT = Localizer.getField("RUNNING_FMT");
+
+  /**
+   * Text shown while a workflow other than the active one is executing.
+   */
+  @StarField("Reset \"%s\" (unavailable while other simulation operations are running)")
+  private static final String OTHER_RUNNING_FMT = Localizer.getField("OTHER_RUNNING_FMT");
+
+  /**
+   * Text shown when the active workflow has no active block.
+   */
+  @StarField("Reset \"%s\" (nothing to reset)")
+  private static final String NOTHING_TO_RESET_FMT = Localizer.getField("NOTHING_TO_RESET_FMT");
   
   private JButton button = null;
 }
